When sign-in goes wrong, the log gives nothing to work with. Login, password recovery and the two term of services requests leave no trace of having started, what response code came back or how long it took. A code that is neither success nor error is the worst case, because the screen stays on loading in silence. Reading or deleting the stored user is equally quiet, even when deletion fails.

Please make these operations diagnosable from logcat, with problems standing out from normal traffic. Credentials, tokens and user data must never be logged, and what observers and callers receive must not change.

The four sign-in requests, getUserLogin, getRecoverPassword, getTermOfServices and setTermOfServices, share one shape. Each posts loading, calls the repository, and then looks at response.first in a when that has branches for RESPONSE_SUCCESS_CODE and RESPONSE_ERROR_CODE only. None of them writes anything to the log. The two stored-user methods simply return whatever the repository gives them, also without a trace.

The error branch calls postCompleteResult with no payload, so the response code is dropped at that point and the observer learns only that the request completed without data. A code that matches neither constant is worse, because no branch runs and loading stays the last posted value. From the outside, that state looks the same as a repository call that has not returned yet. The response code would tell these cases apart, and this class is the last place that holds it.

I want a start line and an outcome line for each request. The start line matters because an outcome line can only be written once the repository has returned. If the log holds a start with no outcome, the call either threw or is still waiting, which separates a hanging request from one that came back with a strange code. The outcome line also carries the elapsed time, so an immediate rejection can be told from an error that arrives after a long wait.

I considered adding an else branch to each when and logging only there. That covers the stuck loading state but says nothing about ordinary errors, and it repeats the message text in every method. Two small private functions keep the wording and the log levels in one place, and each request needs only one call before the repository and one after it. I also leave the when blocks as they are. Posting a completed result for an unknown code may well be the right behaviour one day, but it changes what screens receive, so it deserves its own decision.

The log levels follow how much attention a line deserves. A normal start and a success with a payload go to debug. An error code is a warning, and so is a success code with a null payload, because the success branch forwards that null as if it were data. An unknown code is logged as an error, since the user is then left on a loading screen. Someone filtering logcat at warning level therefore sees only the requests that need a look.

What must stay out of the log matters as much as what goes in. The login and recovery bodies probably contain credentials or personal details, setTermOfServices takes a token, and the login payload describes a user. The outcome function receives the payload only to compare it with null and never puts it into a message. The stored-user lines say whether a user exists, not who it is. I state this rule in a comment beside the function, because adding the body to a message would be a tempting shortcut during a debugging session.

Take a login whose repository call returns a code equal to RESPONSE_ERROR_CODE after 840 ms. Today the observer gets loading and then a completed result without a payload, and logcat stays empty. With the new lines the observer gets exactly the same two values, and the log holds "getUserLogin: started" at debug level, followed by a warning with the code and "after 840 ms". If the code is instead some value equal to neither constant, the observer still sees only loading, but an error line now gives that code and says that nothing is posted after loading.

For the stored user, suppose repository.deleteUserLogged() returns false. At present false goes back to the caller and nothing else happens. Afterwards the caller still gets false, and a warning says that the stored user may remain. I word it that way because the Boolean alone does not prove what is left in storage. The view models for message detail and supervisions pass this Boolean on, and the splash view model exposes the stored user, so both return values have to come through untouched. I hold each one in a local variable, log it and return it.

The code parameter is typed as Any? on purpose. The helper only compares the value with the two constants and prints it, so it does not need to know which type the repository uses for codes. Equality on Any? calls equals, which gives the same answer for a number or a string as the when in the request methods. Passing response.first and response.second separately also keeps the helper independent of the pair class.

For the duration I use System.nanoTime(), because it is monotonic and an adjustment of the device clock during a request cannot produce a negative or absurd value. The difference is divided by 1,000,000 with integer division, so 840,500,000 nanoseconds is reported as 840 ms. The start time is a local value inside each coroutine, so two logins running at once cannot overwrite each other's timing, and the class still keeps no mutable state. Their lines can interleave in logcat, which I accept for diagnostics at this level.

I do not catch exceptions from the repository. Catching one here would alter what happens to a failing coroutine, and the start line without an outcome already shows which request was in progress. The class comment gains two sentences about the log, so that a reader knows which methods write to it and what they leave out.

A test should pin down that the sequence of posted results is the same as before for a success code, an error code and an unknown code, and that both stored-user methods return the repository's value. It should also check that the unknown code produces an error-level line and that no message contains the body or the token passed in. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled in the build, so any existing local tests of this class have to be checked for that.

@@ -4,10 +4,13 @@
  * waits for the repository's pair of a response code and a payload, and then posts a completed
  * Result. The two logged-user methods call the repository directly on the caller's thread and
  * return its value. The class keeps no state of its own apart from the repository, so calls can be
- * made in any order.
+ * made in any order. The login, password recovery, term of services and logged-user methods also
+ * write diagnostics to logcat. Request bodies, tokens and payloads are never part of those
+ * messages.
  */
 package com.example.ligup.ligup.domain.useCases
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.ligup.ligup.domain.entities.CreateActivityRegistrationMemory
 import com.example.ligup.ligup.domain.entities.CustomerMetadataTermOfServicesMemory
@@ -26,6 +29,38 @@
 import kotlinx.coroutines.launch
 
 class GeneralUseCases(val repository: GeneralRepository) {
+    private companion object {
+        const val TAG = "GeneralUseCases"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // Marks the start of a request in the log and returns the start time that logRequestOutcome
+    // needs. A start line with no outcome line means that the repository has not returned a pair:
+    // it threw, or it is still waiting.
+    private fun logRequestStart(request: String): Long {
+        Log.d(TAG, "$request: started")
+        return System.nanoTime()
+    }
+
+    // Writes one line for the pair that the repository returned. The payload is only compared with
+    // null. Bodies, tokens and payloads can hold credentials or personal data, so they must stay
+    // out of the messages.
+    private fun logRequestOutcome(request: String, startedAt: Long, code: Any?, payload: Any?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        when {
+            code == RESPONSE_SUCCESS_CODE && payload == null ->
+                Log.w(TAG, "$request: success code $code without a payload after $elapsedMs ms")
+            code == RESPONSE_SUCCESS_CODE ->
+                Log.d(TAG, "$request: success code $code after $elapsedMs ms")
+            code == RESPONSE_ERROR_CODE ->
+                Log.w(TAG, "$request: error code $code after $elapsedMs ms")
+            // The request methods have no branch for such a code, so observers stay on loading.
+            else ->
+                Log.e(TAG, "$request: unexpected code $code after $elapsedMs ms, " +
+                        "nothing is posted after loading")
+        }
+    }
+
     //GET REGISTRATION CONFIGURATION
     fun getRegistrationConfigurationUseCase(liveData:MutableLiveData<Result<GeneralHeaderMemory<CreateActivityRegistrationMemory>>>
     ){
@@ -68,7 +103,9 @@
             liveData.postLoadingResult()
             // The login body goes to the repository unchanged. The same branching as the other
             // methods decides what observers receive.
+            val startedAt = logRequestStart("getUserLogin")
             val response = repository.getUserLogin(body)
+            logRequestOutcome("getUserLogin", startedAt, response.first, response.second)
             when (response.first) {
                 RESPONSE_SUCCESS_CODE -> liveData.postCompleteResult(response.second)
                 RESPONSE_ERROR_CODE -> liveData.postCompleteResult()
@@ -80,12 +117,25 @@
     fun getUserLoggedUseCase(): UserMemory?{
         // Runs synchronously on the calling thread, with no coroutine or LiveData. The result may
         // be null, per its type, so callers must handle the case with no stored user.
-        return repository.getUserLogged()
+        val user = repository.getUserLogged()
+        // Only the presence of a user is logged, never who it is.
+        if (user == null) {
+            Log.i(TAG, "getUserLogged: no stored user")
+        } else {
+            Log.d(TAG, "getUserLogged: stored user found")
+        }
+        return user
     }
     //Delete the current user
     fun deleteUserLoggedUseCase(): Boolean {
         // Also synchronous; the repository's Boolean is returned unchanged.
-        return repository.deleteUserLogged()
+        val deleted = repository.deleteUserLogged()
+        if (deleted) {
+            Log.i(TAG, "deleteUserLogged: stored user deleted")
+        } else {
+            Log.w(TAG, "deleteUserLogged: repository returned false, the stored user may remain")
+        }
+        return deleted
     }
 
     //GET RECOVER PASSWORD
@@ -95,7 +145,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             liveData.postLoadingResult()
             // The only method whose payload is a SimpleResponseMemory of String.
+            val startedAt = logRequestStart("getRecoverPassword")
             val response = repository.getRecoverPassword(body)
+            logRequestOutcome("getRecoverPassword", startedAt, response.first, response.second)
             when (response.first) {
                 RESPONSE_SUCCESS_CODE -> liveData.postCompleteResult(response.second)
                 RESPONSE_ERROR_CODE -> liveData.postCompleteResult()
@@ -107,7 +159,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             liveData.postLoadingResult()
             // Takes no token or body; the repository call has no arguments.
+            val startedAt = logRequestStart("getTermOfServices")
             val response = repository.getTermOfServices()
+            logRequestOutcome("getTermOfServices", startedAt, response.first, response.second)
             when (response.first) {
                 RESPONSE_SUCCESS_CODE -> liveData.postCompleteResult(response.second)
                 RESPONSE_ERROR_CODE -> liveData.postCompleteResult()
@@ -120,7 +174,9 @@
             liveData.postLoadingResult()
             // The token is the only argument. The payload type is a plain String inside the
             // header.
+            val startedAt = logRequestStart("setTermOfServices")
             val response = repository.setTermOfServices(token)
+            logRequestOutcome("setTermOfServices", startedAt, response.first, response.second)
             when (response.first) {
                 RESPONSE_SUCCESS_CODE -> liveData.postCompleteResult(response.second)
                 RESPONSE_ERROR_CODE -> liveData.postCompleteResult()
